The "Numbers and punctuation" lesson promises punctuation from the learner's own layout, but it drills digits only. At best, a learner meets one full stop, in "12.30". A profile that has punctuation marks but no digits to tap gets no lesson at all.

The lesson should practise the marks the active profile can type, mixed in with the digits, and its everyday phrase should use them too. Marks in the numeric layer should come first. With marks but no digits, the lesson should still be offered. A profile without marks keeps today's exercises, and the lesson keeps its id, title and three exercises.

The lesson with id "numbers" is titled "Numbers and punctuation", and its summary says to practise the numeric layer and punctuation "in your own layout". Its choices, however, are only numberRoutes, which keeps numeric-layer taps whose output consists of digits. No list of punctuation routes feeds the lesson, so the second half of the title rests entirely on the everyday phrase.

That phrase is weak support. numericPhrase offers "12.30" first and "123" second, and then falls back to a sample of numberRoutes. The best case is therefore a single full stop. If the profile has no full stop, or lacks one of the digits in "12.30", the learner finishes a punctuation lesson without typing any mark.

The second exercise has the same cause. It is the last three choices in reverse order, joined together, so for this lesson it is always a run of digits. An empty numberRoutes leaves the lesson without choices, even when the layout is full of marks. I want marks to count as material for the lesson alongside digits.

I start with a new list, punctuationRoutes, declared right after numberRoutes. It takes every output in routes, keeps those that match the Unicode punctuation categories, and removes duplicates. A category test suits "your own layout" better than a fixed list of accepted marks, because a mark such as "¿" then counts without special handling. Symbols such as "+" or "€" belong to other categories and stay out, which is right for a lesson about punctuation.

One mark can have a route in both layers, so I have to choose one. The practice screen already calls routeFor(text, true) when the lesson id is "numbers", so it prefers the numeric layer there. I make the same choice: routeFor(mark, true) first, then routeFor(mark, false). Otherwise a demonstration taken from this list could point to a different layer from the hint.

Order matters because the drill uses only the first few marks. I sort numeric-layer marks ahead of letter-layer marks so that the learner changes layer as little as possible, and within a layer I put everyday marks such as ".", "," and "?" first. The cost is that an unusual mark in the numeric layer comes before a full stop that exists only in the letter layer. I accept that, since jumping between layers after each digit would be a poor drill for this lesson.

For the second exercise I interleave the two lists instead of adding further exercises. The lesson then still has three exercises, which matters because the practice screen may store or display progress by exercise position; I would have to check that before changing the count. I also leave the titles alone, because the screen passes some of its labels through frLabel, and a new title would probably need a translation elsewhere.

numberDrill walks through the digits in reverse order, as the present exercise does, and puts one mark after each digit while marks remain. It uses at most five marks, which keeps the line short enough to copy. If there are fewer digits than marks, the digits repeat from the start of the reversed list. If there are fewer marks than digits, the drill still covers three digits, or all of them when there are fewer than three.

Take a profile whose numeric taps give 1 to 9 and then 0, with ".", ",", "?", "!" and ":" in the numeric layer, but no "/" in either layer. Today the second exercise is "098" and the everyday phrase is "12.30". With the new code the second exercise becomes "0.9,8?7!6:". The everyday phrase becomes "1,250.75", because "24/12, 12:30" is tried first and fails on the slash.

Now take a smaller profile with the digits 1, 2 and 3 and only "?" bound. Today "12.30" cannot be typed, so the exercises are "321" and "123", and the question mark never appears. With the new code they become "3?21" and "123?". The everyday fallback needs this care, because the phrases in my list all use specific marks. When none of them can be typed, I append the first available mark to the plain number, so the phrase still contains punctuation.

A profile without marks must get exactly what it gets now. numberDrill then returns up to three reversed digits, which is the present second exercise. The everyday phrase is plainNumber, which is "123" or a sample of the digits. I can leave "12.30" out of that branch safely, because typing it needs a full stop, and a profile that has one also has an entry in punctuationRoutes.

A profile with marks but no digits is the new case. The lesson takes punctuationRoutes as its choices, so it has a demonstration and is no longer unavailable. The drill is the marks alone, and plainNumber falls back to firstWord, which gives an everyday phrase such as "hi." instead of an empty target. If neither digits nor marks exist, choices is still empty and buildLesson returns the same unavailable lesson as today; the guard on lesson.exercises leaves that result untouched.

I considered giving buildLesson an extra parameter for the second exercise. Only this one lesson would use it, and every other lesson would carry a default that it never overrides. Replacing the middle exercise on the finished lesson keeps buildLesson and its comment as they are. The first and last exercises come from the built lesson, so the "Everyday typing" title survives without being repeated. The file's opening comment lists the kinds of routes that lessons come from, so punctuation has to be named there too.

Tests should pin down the two example profiles above with their exact targets, plus a profile without marks that still yields its present three exercises. A profile with marks but no digits should yield an available lesson with three non-empty targets. One more case should bind the same mark in both layers and use it in a profile without digits, then check that the demonstration is the numeric-layer route. A final check with a symbol such as "+" should confirm that it never enters the drill.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's settings into a set of typing lessons. It first makes a sandboxed copy of the
  * settings. It then resolves every gesture on every key, in both the letter and numeric layers,
- * into Route records. Those routes are filtered into taps, slides, digits and case variants, and
- * lessons are assembled from them; any lesson whose targets can't be typed is marked unavailable.
+ * into Route records. Those routes are filtered into taps, slides, digits, punctuation and case
+ * variants, and lessons are assembled from them; any lesson whose targets can't be typed is marked
+ * unavailable.
  * Properties initialise in declaration order, and each reads earlier ones: settings, then locale,
  * routes, fingerprint, the filtered lists and finally lessons. routeFor and canType let callers
  * find how to produce a character or command from the same routes.
@@ -198,6 +199,17 @@
         it.numeric && it.gesture == Gesture.Tap && it.output?.codePoints()?.allMatch(Character::isDigit) == true
     }.distinctBy { it.output }
     /**
+     * One route for each punctuation mark the profile can type, with any gesture. A mark bound in
+     * both layers uses its numeric-layer route, because the numbers lesson is practised there.
+     * Numeric-layer marks come first, so the drill needs few layer switches. Within a layer the
+     * everyday marks lead, and all other marks follow in list order.
+     */
+    private val punctuationRoutes = routes.mapNotNull { it.output }
+        .filter { PUNCTUATION.matches(it) }
+        .distinct()
+        .mapNotNull { mark -> routeFor(mark, true) ?: routeFor(mark, false) }
+        .sortedWith(compareBy<Route>({ !it.numeric }, { markRank(it.output.orEmpty()) }))
+    /**
      * A circle is compared with the tap on its key; a return is compared with the letter-layer
      * drag in the same direction on its key. The variant is kept when it differs from that base
      * but matches it ignoring case. For example, tap "a" with circle "A" qualifies, and circle "A"
@@ -232,7 +244,16 @@
             listOf("hi there", "salut", "hello"),
             "$simpleSentence $firstWord",
         )
-        val numericPhrase = phrase(listOf("12.30", "123"), sample(numberRoutes))
+        // Digits without any mark. A profile that has marks but no digits to tap borrows the first
+        // lesson's word, so the phrase below reads like "hi." and is never empty.
+        val plainNumber = phrase(listOf("123"), sample(numberRoutes).ifEmpty { firstWord })
+        // When none of the ready-made phrases can be typed, the first available mark is put after
+        // the plain number, so the phrase still practises punctuation.
+        val numericPhrase = if (punctuationRoutes.isEmpty()) {
+            plainNumber
+        } else {
+            phrase(NUMBER_PHRASES, "$plainNumber${sample(punctuationRoutes, 1)}")
+        }
         val casePhrase = phrase(
             listOf("Hi", "Salut", "Hello"),
             "${sample(caseVariants, 1)}${sample(usableTaps, 2)}",
@@ -277,9 +298,16 @@
                 id = "numbers",
                 title = "Numbers and punctuation",
                 summary = "Practise the numeric layer and punctuation in your own layout.",
-                choices = numberRoutes,
+                choices = numberRoutes.ifEmpty { punctuationRoutes },
                 daily = numericPhrase,
-            ),
+            ).let { lesson ->
+                // Only the middle exercise differs from the usual pattern: it mixes in marks.
+                if (lesson.exercises.isEmpty()) lesson else lesson.copy(exercises = listOf(
+                    lesson.exercises.first(),
+                    Exercise(numberDrill()),
+                    lesson.exercises.last(),
+                ))
+            },
             buildLesson(
                 id = "case",
                 title = "Case and return gestures",
@@ -410,6 +438,27 @@
     )
 
     /**
+     * Mixes digits and punctuation for the numbers lesson. Digits run in reverse list order, and
+     * each is followed by one mark while marks remain. Digits 1, 2, 3 with the marks . and , give
+     * "3.2,1". When there are more marks than digits, the digits start over, so the marks . , ? !
+     * give "3.2,1?3!". Without marks the result is the last three digits reversed, and without
+     * digits it is the marks alone.
+     */
+    private fun numberDrill(): String {
+        val digits = numberRoutes.reversed().map { it.output.orEmpty() }
+        val marks = punctuationRoutes.take(DRILL_MARKS).map { it.output.orEmpty() }
+        if (digits.isEmpty()) return marks.joinToString("")
+        // At least three digits are practised when the profile has them, however few marks exist.
+        val steps = maxOf(marks.size, minOf(3, digits.size))
+        return buildString {
+            for (step in 0 until steps) {
+                append(digits[step % digits.size])
+                append(marks.getOrNull(step).orEmpty())
+            }
+        }
+    }
+
+    /**
      * A clockwise circle is swapped for a counterclockwise one on the same key and layer with the
      * identical action, if such a route exists.
      */
@@ -466,6 +515,30 @@
         }
 
     companion object {
+        /**
+         * One character from any Unicode punctuation category. Symbols such as + or € belong to
+         * other categories and do not match.
+         */
+        private val PUNCTUATION = Regex("\\p{P}")
+        /** Common marks in the order they are taught. */
+        private const val EVERYDAY_MARKS = ".,?!:;'\"-()/"
+        /** Most marks used in one drill, which keeps the line short enough to copy. */
+        private const val DRILL_MARKS = 5
+        /**
+         * Everyday number phrases, tried in order. Those with more marks come first, and every
+         * one contains at least one mark.
+         */
+        private val NUMBER_PHRASES = listOf("24/12, 12:30", "1,250.75", "12:30", "12.30")
+
+        /**
+         * Position of a mark in the teaching order. Marks outside EVERYDAY_MARKS share the last
+         * rank, so a stable sort keeps them in their existing order.
+         */
+        private fun markRank(mark: String): Int {
+            val index = EVERYDAY_MARKS.indexOf(mark)
+            return if (index < 0) EVERYDAY_MARKS.length else index
+        }
+
         /**
          * Disables macros and text bindings that are not a single printable
          * character, and clears phrases, macros, personal words, practice history
